mp:shader can only ever affect the player who runs it. Command blocks, functions run from the server console, and operators who want to set up a shader for someone else all hit the "player only" error or change their own view. Map makers need to apply or clear a shader for chosen players, such as everyone in an area or a single named player. Both `add` and the path form of `clear` should accept an optional target selector after the path. When no selector is given, the commands should behave exactly as they do today.

Today both subcommands read `context.getSource().method_44023()` to get the invoking player. If that is null, they send `ERROR_PLAYER_ONLY` and return 0. So a command block running `mp:shader add mymap:shaders/night` always fails, because its source has no player. An operator in game can only change their own shader. The payload itself is per player, since `ServerPlayNetworking.send` takes a `class_3222`. Nothing in the protocol stops us from sending it to other players. Only the command tree lacks a way to name them.

The vanilla way to name players in a command is the players entity argument. Its intermediary name is `class_2186`: `method_9308()` builds the argument type and `method_9312(context, name)` resolves it to a `Collection<class_3222>`. I would add a `Targets` node under the `Path` node of `add` and under the `Path` node of `clear`. Each keeps its current `executes`, so the argument is optional. Because `Targets` comes after `Path`, there is no ambiguity about how a token is parsed.

I leave the bare `clear` (default identifier with remove true) without a targets form. Putting a selector directly after the `clear` literal would compete with the `Path` identifier argument, because a plain player name also parses as an identifier. Brigadier would have to pick between two sibling arguments that accept the same text. For the same reason I put no target before the path. Targeting others with the default clear can come later through a separate literal if it is wanted. For now the task is scoped to the path forms.

For the implementation, the sending and feedback logic should live in one place per payload. `add` and `clear` keep their signatures and the player-only check. When a player is present, they delegate to new `addTo` and `clearTo` methods, passing `Collections.singleton(player)`. The targets branch calls the same methods with the resolved collection. I use distinct names instead of overloading `add`, because `Shader::add` is passed as a method reference to `executes`. I don't want to rely on overload resolution for a functional interface there, even though only one arity would fit.

Feedback keeps the existing translation keys `commands.shader.apply` and `commands.shader.clear`, each with a player's name. I send one message per target rather than introducing a new multi-target key, which would also need language file entries elsewhere. For the common single-player case the text is identical to today's. The return value becomes the number of players the payload went to. That is 1 for the self form, exactly as now, and useful for `execute store result` with selectors.

Take `mp:shader add mymap:shaders/night` run by a player named Alex. Today it sends `ShaderPayload.Add(mymap:shaders/night)` to Alex, broadcasts the apply message with "Alex" and returns 1. Under the new lines the same command takes the same path through `add` and then `addTo` with a singleton, so the result is the same. Now take `mp:shader clear mymap:shaders/night @a` from a command block with three players online. Today it is a parse error because nothing follows `Path`. With the change it sends `ShaderPayload.Clear(mymap:shaders/night, false)` to each of the three, emits three clear messages and returns 3. The command block has no player of its own, and that no longer matters.

Edge cases: a selector that matches nobody makes `method_9312` throw its usual "no player found" syntax exception, probably the vanilla one. The lambda passed to `executes` may throw `CommandSyntaxException`, so Brigadier reports it normally instead of us returning 0 silently. The permission requirement of level 2 on the root literal still covers the new nodes, so non-operators cannot target others. The feedback lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles. I need imports for `java.util.Collection`, `java.util.Collections` and `class_2186`.

The Javadoc on `clear` says there are two clear forms. It has to be rewritten to describe the targeted form and the delegation to `clearTo`. The Javadoc on `add` is still accurate, because the `add` literal still has no `executes` of its own. `GlobalRegistry` only constructs `new Shader()` and registers `Init()`, so nothing outside this class depends on the private methods.

A test, probably a gametest or a dispatcher-level test, should check three things. First, `add <path>` from a player still returns 1 and sends exactly one Add payload. Second, `add <path> <selector>` from a non-player source returns the number of matched players and sends one payload to each. Third, `clear <path> <selector>` passes remove as false. It should also check that bare `clear` still sends the default identifier with remove true and still rejects a non-player source with `ERROR_PLAYER_ONLY`.

@@ -9,10 +9,14 @@
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -32,10 +36,15 @@
                         .then(
                                 class_2170.method_9247("clear")
                                         .then(class_2170.method_9244("Path", class_2232.method_9441())
-                                                .executes(context -> clear(context,class_2232.method_9443(context, "Path"),false))).executes(context -> clear(context, MapperPlugin.IdentifierMod("shaders/clear"),true))
+                                                .executes(context -> clear(context,class_2232.method_9443(context, "Path"),false))
+                                                .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                                        .executes(context -> clearTo(context,class_2232.method_9443(context, "Path"),false,class_2186.method_9312(context, "Targets")))))
+                                        .executes(context -> clear(context, MapperPlugin.IdentifierMod("shaders/clear"),true))
                         ).then(
                                 class_2170.method_9247("add")
-                                        .then(class_2170.method_9244("Path", class_2232.method_9441()).executes(Shader::add))
+                                        .then(class_2170.method_9244("Path", class_2232.method_9441()).executes(Shader::add)
+                                                .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                                        .executes(context -> addTo(context, class_2186.method_9312(context, "Targets")))))
                         )
         );
     }
@@ -47,29 +56,42 @@
     private static int add(CommandContext<class_2168> context) {
         class_3222 player = context.getSource().method_44023();
         if (player != null) {
-            class_2960 identifier = class_2232.method_9443(context, "Path");
-            ServerPlayNetworking.send(player, new ShaderPayload.Add(identifier));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.apply", player.method_5477()), true);
-            return 1;
-        } else {
-            context.getSource().method_9213(ERROR_PLAYER_ONLY);
-            return 0;
-        }
-    }
-    /**
-     * The two clear forms differ only in the identifier and remove flag they pass here, and both
-     * go into ShaderPayload.Clear as given.
-     */
-    private static int clear(CommandContext<class_2168> context,class_2960 identifier,boolean remove) {
-        class_3222 player = context.getSource().method_44023();
-        if (player != null) {
-            ServerPlayNetworking.send(player, new ShaderPayload.Clear(identifier,remove));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.clear", player.method_5477()), true);
-            return 1;
+            return addTo(context, Collections.singleton(player));
         } else {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
         }
     }
 
+    private static int addTo(CommandContext<class_2168> context, Collection<class_3222> players) {
+        class_2960 identifier = class_2232.method_9443(context, "Path");
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, new ShaderPayload.Add(identifier));
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.apply", player.method_5477()), true);
+        }
+        return players.size();
+    }
+    /**
+     * The two self clear forms differ only in the identifier and remove flag they pass here, and
+     * both go into ShaderPayload.Clear as given. The targeted form skips this check and calls
+     * clearTo directly with the selected players.
+     */
+    private static int clear(CommandContext<class_2168> context,class_2960 identifier,boolean remove) {
+        class_3222 player = context.getSource().method_44023();
+        if (player != null) {
+            return clearTo(context, identifier, remove, Collections.singleton(player));
+        } else {
+            context.getSource().method_9213(ERROR_PLAYER_ONLY);
+            return 0;
+        }
+    }
+
+    private static int clearTo(CommandContext<class_2168> context,class_2960 identifier,boolean remove,Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, new ShaderPayload.Clear(identifier,remove));
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.clear", player.method_5477()), true);
+        }
+        return players.size();
+    }
+
 }
